A tap on a grid card always reports the post that was bound to the card, even when that post has already left the adapter's list. A card that is fading out after its post was removed, or one tapped after the list was swapped but before the grid has re-laid out, still sends its old post to the click handler. That can open a post the screen no longer lists. Taps should report only a post that is in the current list at that card's position. Taps on cards with no settled position should be ignored.

In onBindViewHolder, the card's click listener is a lambda that captures the PostDto read from this.posts at bind time and passes it to onPostClick. The comment above it argues that setting the listener on every bind is enough, because a recycled card is rebound before it shows a new post. That is true for recycling. It misses the case where a card stays on screen without being rebound while the list underneath it changes.

RecyclerView keeps a view holder attached after its item is removed, so the removal animation can run. Callers replace the list from outside. The profile handler, for example, assigns posts directly, and the header comment puts the notify on whoever does the replacing. Take a grid of [A, B, C] where B sits at position 1. The caller drops B, sets posts to [A, C] and calls notifyItemRemoved(1). The card still showing B slides away for a moment, and it still holds a listener that invokes onPostClick with B. A tap in that window opens a post the list no longer contains. The same gap opens after a wholesale replacement and notifyDataSetChanged, until the next layout pass rebinds the cards. During that time every card still answers with its captured post, although the adapter's positions are already invalid.

The fix belongs in the listener, because only there is the tap's moment known. The post should be resolved when the tap happens. The holder's getBindingAdapterPosition() reflects pending adapter updates. It returns RecyclerView.NO_POSITION for a holder whose item was removed, and also while the data set is invalidated and not yet laid out again. When the position is valid, this.posts.get(position) is exactly the post the adapter now considers to be at that card. I also check the position against this.posts.size(). A caller that swaps in a shorter list and forgets to notify would otherwise turn a tap into an out-of-bounds exception, and ignoring the tap is the gentler outcome.

I thought about keeping the captured postDto and only adding the NO_POSITION check. That would mostly work, but it leaves two sources of truth for the same tap. Looking the post up from the current list keeps the click consistent with getItemCount and the bind path, which already read this.posts by position. It also stays right when an insert shifts the card. Suppose a caller inserts Z at position 0 with notifyItemInserted(0). Card B is not rebound, but its binding adapter position becomes 2, and posts.get(2) is B, so the tap reports what the card shows. The captured-value approach gave B here too, so nothing changes in that case.

The rest of the bind path stays as it is. postDto is still read at bind time for the image, like count and comment count, since those describe what the card displays. The margin logic keyed on i % 2 is untouched. The lambda captures gridPostViewHolder, which is assigned once and so is effectively final, and it reads this.posts from the enclosing adapter. After a replacement it therefore sees the new list, not the one current at bind time.

getBindingAdapterPosition needs a reasonably recent RecyclerView. The project already uses view binding and the androidx artifacts, so it is probably available. RecyclerView is already imported for RecyclerView.NO_POSITION, so no new import is needed.

Two comments become false and must change. The header says a tap passes "that post", meaning the bound one, to onPostClick. It should now say the tap passes the post currently at the card's position, and that taps on cards without a position are ignored. The inline comment above setOnClickListener should explain the lookup at tap time instead of relying on rebinding alone.

Callers keep the same contract. onPostClick still receives a PostDto from the list and is still invoked once per accepted tap. The one difference a caller can notice is that some taps no longer reach it: taps on cards that are being removed, and taps in the brief window after notifyDataSetChanged before relayout. The window is a single layout pass, so in practice it is not noticeable.

A test should bind three posts, remove the middle one with notifyItemRemoved, and perform a click on the detached-but-animating holder before animations finish. It should assert that onPostClick is not invoked. A second case should insert a post at position 0 without rebinding, click the card that showed B, and assert that onPostClick receives B. A third should assign a shorter list without notifying, click a card whose old position is past the new size, and assert that nothing is invoked and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of posts as a two-column grid of cards. The posts list starts empty and is read by
  * position in getItemCount and onBindViewHolder, so whoever replaces it must notify the adapter.
- * Each bound card shows its post's image, like count and comment count, and a tap on the card
- * passes that post to onPostClick.
+ * Each bound card shows its post's image, like count and comment count. A tap on the card passes
+ * the post currently at that card's adapter position to onPostClick; taps on cards that have no
+ * position (being removed, or waiting for a relayout after the list changed) are ignored.
  */
 package app.feed3;
 
@@ -52,9 +53,18 @@
             AppUtils.setCardMargins(cardView, 8, 0, 16, 16);
         }
         PostDto postDto = (PostDto) this.posts.get(i);
-        // The listener is set again on every bind, so a recycled card reports the post now at its
-        // position and not the one it showed before.
-        itemRvGridPostBinding.postCard.setOnClickListener(view -> onPostClick.invoke(postDto));
+        // The post is looked up when the tap happens rather than captured at bind time. A card can
+        // stay on screen without a rebind while the list changes (removal animations, a pending
+        // relayout after a replacement), and such a card must not report a post that is no longer
+        // in the list. Cards without a settled position, or past the end of the current list,
+        // ignore the tap.
+        itemRvGridPostBinding.postCard.setOnClickListener(view -> {
+            int position = gridPostViewHolder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= this.posts.size()) {
+                return;
+            }
+            onPostClick.invoke(this.posts.get(position));
+        });
         ImageView imageView = itemRvGridPostBinding.postIv;
         Intrinsics.checkNotNullExpressionValue(imageView, "postIv");
         AppUtils.loadImageWithStrategy(imageView, postDto.getImageUrl(), null, 0.0f);
